Transfers of files in chat messages only ever show a bare progress bar that is either visible or gone. There is no way to show how much of an upload or download has actually gone through, so a large file looks the same at 5% as at 95%. We want callers to be able to report how many bytes have moved out of the total and have the bar show that share. When a transfer ends, or the row starts showing a different file, the bar must go back to exactly how the layout defined it. Rows that never report progress must look as they do today.

Today the processor handles the progress bar in only two ways. startProgressBar makes it VISIBLE and stopAnimation makes it GONE, both guarded against a layout without the bar. The load-status mappings only choose between those two calls, the status icon and the subclass hook onRequestingUrlAction. Nothing ever sets the bar's mode, maximum or value, so the bar keeps whatever the layout declared. In practice that is almost certainly a spinner or indeterminate bar, and it says nothing about how far a transfer has got.

The need is a way to feed real numbers in. I want one public entry point that takes the bytes transferred so far and the total, and turns the bar into a determinate one showing that share. That state is new to this class, and it has to be undone at the right moments. Otherwise it leaks into later states, or into a recycled row that shows another message's file.

I rely on two things from the constructor. One is whether the layout's bar is indeterminate and the other is its maximum. Both are read once, right after the findViewById lookup. If the bar is missing, the values are false and the scale constant, and they are never used, because every path that touches them checks the bar first. Keeping the layout's own values lets me restore the bar exactly as it was defined, rather than forcing it to indeterminate. A forced reset would be wrong for a layout that ships a determinate bar.

For the value I scale to a fixed maximum of 1000, so the bar moves in tenths of a percent. I compute the share as a double division of the clamped byte count by the total before multiplying. That avoids overflowing a long when multiplying large byte counts. The clamp keeps the bytes within 0 and the total. A total of zero or less means the size is unknown. In that case the method drops back to the layout's mode and just shows the bar, instead of dividing by zero or showing a meaningless value. A flag records whether a determinate value is currently on the bar, so the reset only touches the bar when there is something to undo.

The reset is public too. It zeroes the progress, restores the layout's maximum and indeterminate flag, and clears the flag. I call it from stopAnimation, which already runs on every terminal or idle path. onCompletedAction calls it. onNotStartedAction calls it. The FAILED and PREVIEW_ERROR branch of the download flow calls it directly, and the FAILED branch of the upload flow calls it too. So completion, failure, a broken preview and a not-started state all clear any reported progress without touching those mappings. The only comment that becomes incomplete is the one in applyLoadStatusForUploadFlow, which says every other status shows the bar. It now also has to say that progress already reported stays, because that is what startProgressBar does.

An alternative the code suggests is to have startProgressBar reset the bar to indeterminate each time. I reject it. The upload flow calls startProgressBar for every status that is neither COMPLETED nor FAILED, and status updates can arrive while bytes are flowing. An IN_PROGRESS update would then wipe a 60% bar back to a spinner until the next byte count came in, and the bar would flicker. So startProgressBar only changes visibility, as it does now, and the reported value survives repeated in-progress statuses.

That leaves one gap: a recycled row. It can bind a new file that is already in progress, and startProgressBar would show the old file's percentage. applyChanges is where the row learns its file row id from the extras, keeping the previous id, initially -1, when the key is absent. I compare the id before and after reading it and reset when it changes. When the key is missing the id stays the same and nothing is reset, which matches the existing "keep the previous id" rule. The first id a row receives moves it away from -1, and the reset is a no-op there because no progress has been reported.

Two examples show the difference. Under the present lines, a caller cannot express 250 of 1000 bytes at all. The closest it can get is applyLoadStatusForUploadFlow with IN_PROGRESS, which makes the bar visible in the layout's mode. Under the new lines, setTransferProgress(250, 1000) leaves the bar determinate, with maximum 1000, progress 250 and visible. A following applyLoadStatusForUploadFlow(IN_PROGRESS) keeps it at 250, and applyLoadStatusForUploadFlow(COMPLETED) hides it and restores the layout's maximum and mode. setTransferProgress(1500, 1000) shows 1000. setTransferProgress(-5, 1000) shows 0. setTransferProgress(10, 0) shows the bar in the layout's own mode.

Existing callers see no difference. The consumer view holder calls stopAnimation and then startProgressBar directly, and calls applyChanges with payloads. Without any call to the new method the flag stays false, so every reset is a no-op. The bar then only has its visibility changed, exactly as before. The public fields, constructor signature and abstract hook are untouched, so anonymous subclasses in both file view holders still compile.

I keep the changes inside this class. Wiring actual byte counts from the upload and download code into the view holders is separate work. Those holders can probably reach the processor through the getter the consumer holder already exposes, but that still has to be checked. I also leave the file-level comment accurate by adding a sentence on reported progress and when it is cleared.

A test should pin down several behaviours: the clamping at both ends, the unknown-total fallback, and that a repeated in-progress status keeps the value. It should also check that COMPLETED, FAILED and the not-started default each restore the layout's maximum and indeterminate flag. Finally, it should check that applyChanges resets only when the row id in the extras differs from the current one. A bar built as determinate with a custom maximum should come back with that same maximum.

@@ -3,7 +3,9 @@
  * mapping and uploads a simpler one. Subclasses decide through onRequestingUrlAction what an
  * ongoing download looks like. applyChanges takes the file row id from an update's extras and
  * keeps the previous id, initially -1, when the key is absent. A layout may lack the progress bar,
- * so every use of it is null-checked.
+ * so every use of it is null-checked. Callers may report how many bytes have been transferred,
+ * which turns the bar into a determinate one; stopping the bar or moving the row to another file
+ * row id puts the bar back in the mode and maximum its layout defined.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -29,9 +31,17 @@
     public String mFullFile;
     public long mFileRowId = -1;
 
+    /** Maximum of the bar while it shows reported progress: tenths of a percent. */
+    private static final int PROGRESS_SCALE = 1000;
+    private final boolean mLayoutIndeterminate;
+    private final int mLayoutMax;
+    private boolean mShowingTransferProgress;
+
     public AmsDownloadableFileViewProcessor(View itemView, MessagingChatMessage.MessageType messageType) {
         mFileStatusView = itemView.findViewById(R.id.lpui_message_status_image);
         mProgressBar = itemView.findViewById(R.id.lpui_message_progress_bar);
+        mLayoutIndeterminate = mProgressBar != null && mProgressBar.isIndeterminate();
+        mLayoutMax = mProgressBar != null ? mProgressBar.getMax() : PROGRESS_SCALE;
     }
 
     /**
@@ -54,7 +64,12 @@
     public abstract void onRequestingUrlAction();
 
     public void applyChanges(Bundle extras) {
+        long previousRowId = mFileRowId;
         mFileRowId = extras.getLong("EXTRA_FILE_ROW_ID", mFileRowId);
+        if (mFileRowId != previousRowId) {
+            // The row now shows another file: progress reported for the previous one no longer applies.
+            resetTransferProgress();
+        }
     }
 
     public void applyLoadStatusForDownloadFlow(FilesTable.LoadStatus loadStatus) {
@@ -82,7 +97,7 @@
 
     public void applyLoadStatusForUploadFlow(FilesTable.LoadStatus loadStatus) {
         // For uploads the icon only changes by being hidden on completion. A failure only stops
-        // the progress bar, and every other status shows it.
+        // the progress bar, and every other status shows it, keeping any progress already reported.
         if (loadStatus == FilesTable.LoadStatus.COMPLETED) {
             onCompletedAction();
         } else if (loadStatus == FilesTable.LoadStatus.FAILED) {
@@ -92,15 +107,56 @@
         }
     }
 
+    /**
+     * Shows the bar. A determinate value reported through setTransferProgress stays as it is.
+     */
     public void startProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows how much of the file has been transferred: the bar becomes determinate and visible.
+     * A total of zero or less is unknown, and the bar is shown in its layout's own mode instead.
+     * Transferred bytes outside 0..total are clamped.
+     */
+    public void setTransferProgress(long transferredBytes, long totalBytes) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            resetTransferProgress();
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(transferredBytes, totalBytes));
+        int scaled = (int) ((double) clamped / totalBytes * PROGRESS_SCALE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_SCALE);
+        mProgressBar.setProgress(scaled);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mShowingTransferProgress = true;
+    }
+
+    /**
+     * Drops any reported progress and gives the bar back the mode and maximum of its layout.
+     * Visibility is left as it is.
+     */
+    public void resetTransferProgress() {
+        if (mProgressBar == null || !mShowingTransferProgress) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax(mLayoutMax);
+        mProgressBar.setIndeterminate(mLayoutIndeterminate);
+        mShowingTransferProgress = false;
+    }
+
     public void stopAnimation() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        resetTransferProgress();
     }
 }
